The sale forecast bill only ever hides columns when it lays out its entry grid and never shows any again. If the same form view binds a second bill, for example by moving to the previous or next bill or after a refresh, columns hidden for the first bill's scheme stay hidden. A shorter scheme followed by a longer one loses periods. A quantity scheme followed by an amount scheme can leave periods with no value columns at all. Every bind should produce the layout that the current bill's forecast scheme calls for, whatever the previous bill showed.

Today `afterBindData` reads the forecast scheme and parses `forecastlength` into `length`. It then makes three kinds of changes to the view. It hides `period` columns from `length+1` up to `ForecastSchemeConst.MAX_COUNT`. It hides one value pair in each used period: the amount pair `oripreamount`/`preamount` when `forecastvalue` is "fqty", and the quantity pair `oripreqty`/`preqty` otherwise. Finally it sets the headers of `period1` to `periodN`. Every `setVisible` call passes `Boolean.FALSE`. Nothing in the method ever makes a column visible.

That is fine if the grid starts from its designed state on every bind, and it probably does not. Visibility set through `getView()` probably persists in the view for as long as the form is open. `afterBindData` probably runs again whenever new data is bound into the same view, for example when browsing to another bill or reloading after a save. The method therefore works as a one-way ratchet, and each bind can only take columns away.

Here is a concrete case. The first bill has a scheme with length 3 and value "fqty". Period4 onward is hidden, and `oripreamount1..3`/`preamount1..3` are hidden. The user then opens a bill whose scheme has length 5 and another value. The present code hides period6 onward and hides `oripreqty1..5`/`preqty1..5`. Period4 and period5 stay hidden from the first bind, even though the new headers are written for them. The amount columns of periods 1 to 3 also stay hidden. So periods 1 to 3 show neither quantity nor amount, and periods 4 and 5 are missing. The user sees an essentially empty grid for a valid bill.

The cause is that the method states only the changes relative to the designer's default. The fix is to state the full wanted state for each column the method is responsible for, so the result depends only on the current scheme. For the period columns, I loop `i` from 1 to `ForecastSchemeConst.MAX_COUNT` and pass `i <= length` as the visibility. Columns inside the length become visible and the rest become hidden. With length 3 this shows period1 to period3 and hides period4 onward. With length 5 it shows period1 to period5. That matches the present hidden range and adds the reverse step the present code lacks.

For the value pairs, each used period needs both halves set. I compute `isQtyForecast` once from `"fqty".equals(forecastValue)`, keeping the same comparison so a null or unknown value still counts as the amount case. For each `i` up to `length` I then show the quantity pair and hide the amount pair, or the other way round. This logic sits in a small private helper that takes the index and the flag. The four key names are built in one place, and the two branches that differed only in which pair they hid become a single call per column. The helper calls `setVisible(isQtyForecast, ...)` and `setVisible(!isQtyForecast, ...)`. Autoboxing turns the primitive into the `Boolean` the present calls pass explicitly.

I also considered keeping the two branches and adding a mirrored `Boolean.TRUE` call to each. That doubles the code and keeps two copies of the key names that can drift apart. Another option is to remember the previous scheme in a page-level field and undo only what it changed. That adds state that can itself go stale, for example after a failed bind. Setting absolute state from the current scheme alone is simpler and cannot depend on history.

The value loop still runs from 1 to `length`, as it does now. Columns past the length keep whatever value-pair visibility they had. Their parent `period` column is hidden, so the pair inside it does not show either way. Once a later scheme makes that period visible again, the loop sets its pair explicitly. If `length` exceeds `MAX_COUNT`, the value loop touches keys beyond the designed columns, exactly as it does today. I leave that as it is and do not fold a clamp into this change.

Some things stay as they are. The parse of `forecastlength`, the call to `getAllForecastCycle`, and therefore the business exception for a missing `pretime` all stay in the same order, and so does the header loop over `entryentity`. The early return when `forecastscheme` is null is also unchanged. A bill without a scheme keeps whatever layout the view already had. That is a separate question about what the grid should show without a scheme, and this task does not settle it.

Two comments need mending. The one above the period loop now says that columns from `length+1` are hidden. It has to say that every period column up to `MAX_COUNT` gets its state, with used ones shown again. The one above the value branch talks only about hiding and has to describe showing one pair and hiding the other. The class-level header comment says the same in prose, so it changes too.

A test should bind two bills in sequence in one view. The first uses length 3 with "fqty", the second length 5 with an amount value. After the second bind, period1 to period5 should be visible and period6 onward hidden. `oripreamount1..5` and `preamount1..5` should be visible, and `oripreqty1..5` and `preqty1..5` hidden. The reverse order should also be covered: amount with length 5, then quantity with length 3. Afterwards period4 and period5 should be hidden, and periods 1 to 3 should show quantity and not amount. A single bind should give the same visible result as the present code for any scheme. On a fresh view the new lines only add explicit `TRUE` calls for columns the designer presumably shows already.

For a single fresh bind with length 3 and "fqty", both the present and the new code leave period1 to period3 visible with quantity columns. Both hide the amount columns and period4 onward, and both give the same three headers. Only sequences of binds on one view behave differently, and there the new code matches what a fresh view would show.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sale forecast bill's entry grid after data binding, using the forecast scheme the
- * bill references. It hides the period columns past the scheme's length and hides the amount or
- * the quantity pair of each used period. It then titles each used period column with a date range
+ * bill references. It sets the visibility of every period column, showing the ones within the
+ * scheme's length and hiding the rest, and shows either the quantity or the amount pair of each
+ * used period while hiding the other. It then titles each used period column with a date range
  * from getAllForecastCycle.
  */
 package kd.scmc.isf.plugin.form.saleforecast;
@@ -35,27 +36,19 @@
 		// length 3 keeps period1 to period3.
 		int length = Integer.parseInt(forecastLength);
 		String forecastValue = forecastScheme.getString("forecastvalue");
+		boolean isQtyForecast = "fqty".equals(forecastValue);
 		List<String> allForecastCycle = getAllForecastCycle(length,forecastCycle);
-		// Columns from length+1 up to ForecastSchemeConst.MAX_COUNT are hidden, so with length 3
-		// everything from period4 onward disappears.
-		for (int i = length+1; i <= ForecastSchemeConst.MAX_COUNT; i++) {
+		// The view keeps column visibility from the previous bind, so every period column up to
+		// ForecastSchemeConst.MAX_COUNT gets its state set here: with length 3 period1 to period3
+		// are shown again and everything from period4 onward is hidden.
+		for (int i = 1; i <= ForecastSchemeConst.MAX_COUNT; i++) {
 			String ctlKey = "period" + i;
-			getView().setVisible(Boolean.FALSE, ctlKey);
+			getView().setVisible(i <= length, ctlKey);
 		}
-		// For quantity forecasts the amount columns of each used period are hidden; any other
-		// value hides the quantity columns instead.
-		if("fqty".equals(forecastValue)){
-			for (int i = 1; i <= length; i++) {
-				String oriPreAmountKey="oripreamount"+i;
-				String preAmountKey = "preamount" + i;
-				getView().setVisible(Boolean.FALSE, oriPreAmountKey,preAmountKey);
-			}
-		}else {
-			for (int i = 1; i <= length; i++) {
-				String oriPreQtyKey="oripreqty"+i;
-				String preQtyKey = "preqty" + i;
-				getView().setVisible(Boolean.FALSE, oriPreQtyKey,preQtyKey);
-			}				
+		// For quantity forecasts the quantity columns of each used period are shown and the amount
+		// columns hidden; any other value shows the amount columns and hides the quantity columns.
+		for (int i = 1; i <= length; i++) {
+			setValueColumnsVisible(i, isQtyForecast);
 		}
 		
 		EntryGrid entryGrid = this.getControl("entryentity");
@@ -66,6 +59,19 @@
 			String title = allForecastCycle.get(i-1);
 			entryGrid.setColumnProperty(ctlKey, "header", new LocaleString(title));
 		}
+	}
+	
+	/**
+	 * Shows the quantity pair and hides the amount pair of the given period for quantity
+	 * forecasts, and does the opposite otherwise, so both pairs are set on every bind.
+	 */
+	private void setValueColumnsVisible(int index, boolean isQtyForecast) {
+		String oriPreQtyKey = "oripreqty" + index;
+		String preQtyKey = "preqty" + index;
+		String oriPreAmountKey = "oripreamount" + index;
+		String preAmountKey = "preamount" + index;
+		getView().setVisible(isQtyForecast, oriPreQtyKey, preQtyKey);
+		getView().setVisible(!isQtyForecast, oriPreAmountKey, preAmountKey);
 	}
 	
 	/**
